In the summary list, a unit whose operator number or name is missing shows the word "null" next to the separator, and an empty value leaves the separator dangling. Rows should show only the operator details that exist, so people don't read "null" as real data.

The operator line of each row is built by concatenating getNrp(), " - " and getNama(). Java turns a null reference into the text "null" during concatenation, so a summary without an operator number is bound as "null - Budi", and one with neither value as "null - null". An empty string avoids the word but still leaves the separator: "12345" with an empty name gives "12345 - ". The neighbouring fields, such as location and description, go straight to setText, where a null simply leaves the view blank, so the operator line is the odd one out.

I want the separator to appear only when there is something on both sides of it. Replacing null with an empty string inside the existing expression would be shorter, but it would only trade "null - Budi" for " - Budi". The decision depends on both values together, so I prefer a small private static helper that takes the two strings and returns the finished text, leaving the binding code as a single setText call. Both getters probably return String, which is what the helper expects.

A value made only of whitespace looks empty on screen, so I count it as missing too. When both parts are present they are joined untrimmed, exactly as now: "12345" and "Budi" still give "12345 - Budi". With a null number the result becomes "Budi", and with an empty name it becomes "12345". When both are missing the helper returns an empty string and setText is still called, which matters because a recycled holder would otherwise keep the operator of its previous row.

The comment above the binding line says that a missing part prints as "null", so it has to change as well. A test should pin down the four combinations of present and missing values, with null, empty and blank as the forms of missing, and check that the complete case keeps its present text. MellatraSummaryDashboard constructs the adapter and filters through it; neither use depends on how this text is built.

@@ -58,9 +58,8 @@
         MellatraSummaryViewHolder h = (MellatraSummaryViewHolder) holder;
 
         h.unitText.setText(filteredSummaries.get(position).getMobileid());
-        // The two values are joined with " - ", for example "12345 - Name"; a missing part prints
-        // as "null".
-        h.operatorText.setText(filteredSummaries.get(position).getNrp()+" - "+filteredSummaries.get(position).getNama());
+        // Always set, even to an empty text, so a recycled holder never keeps its previous operator.
+        h.operatorText.setText(buildOperatorText(filteredSummaries.get(position).getNrp(), filteredSummaries.get(position).getNama()));
         h.locationText.setText(filteredSummaries.get(position).getLokasi());
         h.descriptionText.setText(filteredSummaries.get(position).getDeskripsi());
         h.reportTimeText.setText(filteredSummaries.get(position).getReporttime());
@@ -85,6 +84,23 @@
         return new MellatraSummaryViewHolder(itemView);
     }
 
+    // Joins the two values with " - ", for example "12345 - Name". A null or blank part is left out
+    // together with the separator.
+    private static String buildOperatorText(String nrp, String nama) {
+        boolean hasNrp = nrp != null && !nrp.trim().isEmpty();
+        boolean hasNama = nama != null && !nama.trim().isEmpty();
+
+        if (hasNrp && hasNama) {
+            return nrp + " - " + nama;
+        } else if (hasNrp) {
+            return nrp;
+        } else if (hasNama) {
+            return nama;
+        } else {
+            return "";
+        }
+    }
+
     public class MellatraSummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView unitText, operatorText, locationText, descriptionText, reportTimeText, statusText;
